When the `algox.jobmonitor.displayOnLang` setting has a language code that cannot be resolved, such as a typo or an unknown locale, it is silently ignored. Nothing records which languages actually ended up showing the AlgoX monitor menus. Operators who see the menus hidden for a language they configured cannot tell why. Unusable entries should produce a warning, and each applied configuration should be logged.

The static initializer registers an observer on `ALGOX_MONITOR_DISPLAY_KEY`. Every time the value changes, it appends the defaults, splits the string on commas and passes each piece to `Lang.from`. A piece is dropped if `Lang.from` throws, because the `catch (Exception ignored)` block is empty. It is also dropped if the call returns null, since that case has no branch. The resulting set then replaces `ALGOX_MONITOR_DISPLAY`. None of these steps leaves a trace. Take a configured value of "xx,zh_CN". It turns into "xx,zh_CN,zh_CN,en_US" and ends up as zh_CN and en_US only, and the operator is never told that "xx" was thrown away. Since `getHideMenuIdsByBizAppIds` hides the menus for every language missing from that array, a mistyped code quietly leaves its users without the menus.

I want to make two diagnostic changes. Each unusable entry gets a warning that names the item and the setting key. The exception path carries the exception itself so its cause is kept. After the array is built, one info line records the raw configured value and the languages that were applied. I considered logging inside `getHideMenuIdsByBizAppIds` instead. That method probably runs on every portal menu load, so a per-request message would be noisy. It also could not say why a language is missing. The observer runs only when the configuration changes, so that is where the information sits and where logging costs nothing.

The file has no logger yet. I use `java.util.logging` from the standard library so that I don't rely on any API the file doesn't already use. That means adding `Logger` and `Level` imports, plus `Arrays` to print the final array. The logger is a private static final field created before the static block, because the observer may run during class initialization and needs the field assigned by then. The empty catch gets a named exception variable. The null case gets an explicit else branch, but it only logs and does not change what goes into the set. The comment that explains the "xx" example now says the item is skipped with a warning.

Some edge cases. Empty pieces from a value like "a,,b" now also produce a warning. That is accurate, since they are configuration noise too. The appended defaults are expected to resolve, so normal configurations stay quiet apart from the single info line. The info line is built from a `HashSet`, so the language order it prints is not stable and a test should not assert it. When `configValue` is null, the info line shows "null" as the raw value, which correctly marks that the default was used.

Behaviour stays the same. The set of languages, the array assignment and the menu ids returned are identical. A test should set "xx,zh_CN" and check that `ALGOX_MONITOR_DISPLAY` still holds exactly zh_CN and en_US, and that one warning mentioning "xx" is recorded. With "ja_JP" the array should hold ja_JP, zh_CN and en_US, assuming `Lang.from` resolves it, with no warning and one info line.

@@ -10,16 +10,20 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.lang.Lang;
 import kd.bos.portal.service.IPortalAppMenuExtService;
 import kd.bos.util.ConfigurationUtil;
 
 public class AlgoXDisplayService implements IPortalAppMenuExtService {
+    private static final Logger LOGGER = Logger.getLogger(AlgoXDisplayService.class.getName());
     private static final String ALGOX_MONITOR_DISPLAY_KEY = "algox.jobmonitor.displayOnLang";
     private static Lang[] ALGOX_MONITOR_DISPLAY; // 显示algox监控的语言
 
@@ -37,7 +41,7 @@
                         // A configured list is extended with the defaults instead of replacing
                         // them, so zh_CN and en_US are always passed to Lang.from. For example,
                         // "xx,zh_CN" becomes "xx,zh_CN,zh_CN,en_US". The Set drops the duplicate
-                        // zh_CN, and xx is skipped if Lang.from throws or returns null.
+                        // zh_CN, and xx is skipped with a warning if Lang.from throws or returns null.
                         v += ',' + defaultDisplayOnLang;
                     }
 
@@ -48,11 +52,19 @@
                             Lang lang = Lang.from(item);
                             if (lang != null) {
                                 langList.add(lang);
+                            } else {
+                                LOGGER.warning("Ignoring unrecognized language '" + item + "' in "
+                                        + ALGOX_MONITOR_DISPLAY_KEY);
                             }
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            LOGGER.log(Level.WARNING, "Ignoring invalid language '" + item + "' in "
+                                    + ALGOX_MONITOR_DISPLAY_KEY, e);
                         }
                     }
-                    ALGOX_MONITOR_DISPLAY = langList.toArray(new Lang[0]);
+                    final Lang[] displayLangs = langList.toArray(new Lang[0]);
+                    ALGOX_MONITOR_DISPLAY = displayLangs;
+                    LOGGER.info(ALGOX_MONITOR_DISPLAY_KEY + " configured as '" + configValue
+                            + "', AlgoX monitor menus shown for " + Arrays.toString(displayLangs));
                 });
     }
 
